When someone submits the quick account form with several mistakes, only the first one is reported, and each corrected field leads to another failed attempt. Please report every failing field in one attempt, with the same messages and rules as today, and take the user to the first problem, even when that is the branch or the salutation. A missing salutation should still give its notice, but must not hide the other errors. Fields that now pass should lose their old error, and a mobile number already marked wrong should be judged again when the country changes.

`validateDataAndProceed` is written as a chain of early returns. Each field check that fails sets the error on one text layout, usually moves focus to its input, and returns. The request is sent only when control reaches `fieldsValidated()` at the bottom. The rules themselves are reasonable; the trouble is that the chain can never know about more than one problem at a time.

Take a form with a salutation, empty first and last names, birth date "1990-05-14", empty email, mobile number "812345", no citizenship number and no branch, under "+977" and a minimum age of 18. Today the first submit marks only the first name. Once that is filled in, the next submit marks the last name, then the email, then the citizenship number, then the branch, and finally the mobile number, because its format is checked last. That makes six failed submits for six mistakes that were all present from the start.

With the new behaviour the same form gets six marks from one submit. The first name, last name, email and citizenship number say they are required, the branch asks for a selection, and the mobile number is reported as invalid, since it has 6 characters and starts with '8'. The birth date stays unmarked. Focus goes to the first name, which is the first failing entry in the list.

The smallest change would be to drop the `return` statements and keep a flag. I decide against it because every failing field block except the branch also calls `requestFocus()`, so the last of those to fail would win the focus instead of the first. The two mobile checks would also overlap: an empty number would be marked as required, and then the length test would overwrite that message with the invalid-number one. Deciding the result and showing it have to be separate steps.

So each field gets a check that yields either a message or null, and `checkFields` gathers seven results as `FieldCheck` objects, each with its layout and the input that should take focus. `validateDataAndProceed` then displays all of them, finds the first one with an error and stops there, or calls `fieldsValidated()` if there is none. The view model's emptiness and validity methods remain the source of truth for the names, birth date, email and citizenship number.

Those view model methods now run on every submit, even when an earlier field has failed. They are probably plain reads of the bound values, in which case this costs nothing, but it is worth confirming that none of them has a side effect. I keep `isEmailAddressValid()` behind the emptiness check, so an empty email still reads as required and not as malformed.

The birth date keeps its present bound. The latest permitted date is today minus the configured minimum age, and `isAfter` is strict, so someone who reaches the minimum age today is accepted. The formatted date is still dereferenced with `!!`, and that line is still reached only when the field is not empty. The difference is that it can now run while a name is missing; the value probably comes from the date picker, so it should parse.

The mobile rules need the most care because they sit in two places today. Emptiness is checked before the citizenship number, while the format is checked after the branch. I fold both into `mobileNumberError`. An empty number is required; under "+977" it must have exactly 10 characters and start with '9'; under any other code it needs at least 7 characters. The present test for fewer than 7 characters is redundant for "+977", since the exact length of 10 already covers it. Merging the checks does move a badly formed mobile number ahead of the citizenship number and branch when choosing where to put the focus, which matters little once all of them are marked.

Marks also need to disappear. Nothing in the present `validateDataAndProceed` ever clears an error. Typing into a field probably clears its mark through the text watcher, but a field can become valid without its text changing. `showFieldError` therefore receives null for a passing field and switches the error off, so each submit leaves exactly the marks that belong to it.

The country picker is the concrete case. With "+977" selected, "98123456" has 8 characters and is marked invalid. If the user then picks a country whose dial code is "+61", `onCountrySelected` today updates the labels and `countryCode` but leaves the mark, even though 8 characters satisfy the rule for other codes. With the change, the number is judged again immediately and the mark goes away. I do this only when the field is already marked, so picking a country never starts complaining about a number that has not been submitted yet.

Salutation differs from the rest because it has no text layout to carry an error, only radio buttons and a dropdown. Today its check comes first and returns, so a missing salutation hides everything else. I keep the notice and its text, but show the field marks before it. As it is still the first problem in the order, the form scrolls to the radio group, and no text field takes focus in that case.

The branch is the other odd one. The present code marks it without requesting focus, and I keep that by giving its entry a null input. With several errors on a long form, though, a lone branch error could sit off screen, so I bring the failing layout into view with `requestRectangleOnScreen`. Showing or hiding error lines changes the layout's height, so the scroll is posted to run after the pending layout pass. It uses only the view it was given, so a late run does not touch the binding.

`validateDataAndProceed` keeps its name and signature, and the container activity still creates the fragment through `newInstance()`, so nothing around the fragment has to change. The accepted values, and therefore what reaches `fieldsValidated()`, are the same as before; only the reporting of a failed attempt differs. The comment that says who reads the branch tag has to name the new check, and the description of the validation order has to be rewritten, since stopping at the first failure is no longer true.

Tests should submit the form from the first example and assert that all six layouts carry their messages, that the birth date has none and that the first name has focus. A second case should leave out the salutation together with a name and expect both the notice and the mark. A third should mark "98123456" under "+977", select another country and expect the mark to clear, with the opposite check that an unmarked number stays unmarked. The bounds deserve cases too: 6 and 7 characters for a foreign code, 10 characters starting with '8' and with '9' for "+977", and a birth date exactly on the permitted limit.

@@ -1,6 +1,7 @@
 /*
  * Drives a quick account-opening form: it collects name, salutation, gender, date of birth, email,
- * mobile number with dial code, citizenship number and branch, checks them in a fixed order, and
+ * mobile number with dial code, citizenship number and branch, marks every failing field in one
+ * pass, and only when all of them pass
  * hands a field map to QuickAccountActivationVm. Bottom sheets feed the branch and country
  * pickers, and a Material date picker fills the birth date. The chosen dial code and flag are
  * restored from SharedPreferences on start and written back when setup succeeds. After that, the
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +41,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
+import com.google.android.material.textfield.TextInputLayout
 import app.databinding.QuickAccountActivationBinding
 import org.koin.android.ext.android.inject
 import java.text.DateFormat
@@ -81,7 +84,7 @@
     }
 
     /**
-     * The whole BranchDetail is stored in the field's tag; validateDataAndProceed and
+     * The whole BranchDetail is stored in the field's tag; branchError and
      * fieldsValidated read the branch from the tag, not from the visible text.
      */
     private fun onBranchSelected(it: BranchDetail) {
@@ -156,6 +159,29 @@
         countryCode = it.dial_code!!
         countryFlag = it.flag!!
         mBinding.rootLayout.tag = it
+
+        // The mobile rules depend on the dial code, so a number already marked wrong is judged
+        // again; an unmarked one is left alone until the next submit.
+        if (mBinding.quickAccFormMbNumTextinput.error != null) {
+            showFieldError(mBinding.quickAccFormMbNumTextinput, mobileNumberError())
+        }
+    }
+
+    /**
+     * With "+977" the number must be exactly 10 characters and start with '9'; with any other dial
+     * code it needs at least 7 characters. Returns null when the number is acceptable.
+     */
+    private fun mobileNumberError(): String? {
+        val number = mBinding.eighthInput.text.toString()
+        if (number.isEmpty()) {
+            return getString(R.string.error_required)
+        }
+        val isValid = if (countryCode == "+977") {
+            number.length == 10 && number.startsWith('9')
+        } else {
+            number.length >= 7
+        }
+        return if (isValid) null else getString(R.string.error_invalid_mobile_number)
     }
 
     /**
@@ -294,6 +320,16 @@
             0
         )
     }
+
+    /**
+     * Result of checking one field: error is null when the field passes, and input is null when
+     * the field takes no focus, as with the branch.
+     */
+    private class FieldCheck(
+        val layout: TextInputLayout,
+        val input: View?,
+        val error: String?
+    )
 
     companion object {
         fun newInstance(): QuickAccountOpeningFragment {
@@ -530,41 +566,75 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: salutation, first name, last name, birth
-     * date present, minimum age, email present and well formed, mobile present, citizenship
-     * number, branch, mobile format. The failing field gets an error and focus where shown; only a
+     * Checks the salutation and every field, and marks all failures in one pass. The user is taken
+     * to the first problem, with the salutation ahead of the fields in checkFields; only a
      * complete pass reaches fieldsValidated.
      */
     protected fun validateDataAndProceed() {
         hideKeyboard()
-        // Salutation is missing only when none of the three radio buttons is checked and the
-        // dropdown still reads "Other".
-        if (!mBinding.radioFour.isChecked &&
+        // Passing fields are included, so marks from an earlier attempt are cleared.
+        val checks = checkFields()
+        checks.forEach { showFieldError(it.layout, it.error) }
+
+        // The salutation has no text layout to mark, so it is reported by a notice instead.
+        if (isSalutationMissing()) {
+            NotificationUtils.showInfo(requireContext(), "Salutation is required")
+            bringIntoView(mBinding.radioGroupTwo)
+            return
+        }
+
+        val firstFailed = checks.firstOrNull { it.error != null }
+        if (firstFailed != null) {
+            firstFailed.input?.requestFocus()
+            bringIntoView(firstFailed.layout)
+            return
+        }
+
+        fieldsValidated()
+    }
+
+    /**
+     * Salutation is missing only when none of the three radio buttons is checked and the dropdown
+     * still reads "Other".
+     */
+    private fun isSalutationMissing(): Boolean {
+        return !mBinding.radioFour.isChecked &&
             !mBinding.radioFive.isChecked &&
             !mBinding.radioSix.isChecked &&
             mBinding.quickAccFormRbOther.selectedItem.toString() == "Other"
-        ) {
-            NotificationUtils.showInfo(requireContext(), "Salutation is required")
-            return
-        }
-
-        if (accountActivationVm.isFirstNameEmpty()) {
-            mBinding.quickAccFormFirstNameTextinput.isErrorEnabled = true
-            mBinding.quickAccFormFirstNameTextinput.error = getString(R.string.error_required)
-            mBinding.sixthInput.requestFocus()
-            return
-        }
-        if (accountActivationVm.isLastNameEmpty()) {
-            mBinding.quickAccFormLastNameTextinput.isErrorEnabled = true
-            mBinding.quickAccFormLastNameTextinput.error = getString(R.string.error_required)
-            mBinding.seventhInput.requestFocus()
-            return
-        }
+    }
+
+    /**
+     * The order of this list decides which failing field the user is taken to.
+     */
+    private fun checkFields(): List<FieldCheck> {
+        return listOf(
+            FieldCheck(
+                mBinding.quickAccFormFirstNameTextinput, mBinding.sixthInput,
+                requiredError(accountActivationVm.isFirstNameEmpty())
+            ),
+            FieldCheck(
+                mBinding.quickAccFormLastNameTextinput, mBinding.seventhInput,
+                requiredError(accountActivationVm.isLastNameEmpty())
+            ),
+            FieldCheck(mBinding.quickAccDobTextinput, mBinding.fourthInput, birthDateError()),
+            FieldCheck(mBinding.quickAccFormEmailTextinput, mBinding.fifthInput, emailError()),
+            FieldCheck(mBinding.quickAccFormMbNumTextinput, mBinding.eighthInput, mobileNumberError()),
+            FieldCheck(
+                mBinding.quickAccFormCtznTextinput, mBinding.secondInput,
+                requiredError(accountActivationVm.isCitizenshipNumberEmpty())
+            ),
+            FieldCheck(mBinding.quickAccFormBranchTextinput, null, branchError())
+        )
+    }
+
+    private fun requiredError(isEmpty: Boolean): String? {
+        return if (isEmpty) getString(R.string.error_required) else null
+    }
+
+    private fun birthDateError(): String? {
         if (accountActivationVm.isDocumentNumberEmpty()) {
-            mBinding.quickAccDobTextinput.isErrorEnabled = true
-            mBinding.quickAccDobTextinput.error = getString(R.string.error_required)
-            mBinding.fourthInput.requestFocus()
-            return
+            return getString(R.string.error_required)
         }
 
 
@@ -577,79 +647,50 @@
         val maxDatePermitted: LocalDate? =
             LocalDate.now().minus(Period.ofYears(minAgeRequired))
         if (selectedDate!!.isAfter(maxDatePermitted)) {
-
-            mBinding.quickAccDobTextinput.isErrorEnabled = true
-
-            mBinding.quickAccDobTextinput.error =
-                getString(
-                    R.string.cr_error_picked_date_less_than_years,
-                    minAgeRequired.toString()
-                )
-
-            mBinding.fourthInput.requestFocus()
-            return
-
-        }
-
+            return getString(
+                R.string.cr_error_picked_date_less_than_years,
+                minAgeRequired.toString()
+            )
+        }
+        return null
+    }
+
+    private fun emailError(): String? {
         if (accountActivationVm.isEmailAddressEmpty()) {
-            mBinding.quickAccFormEmailTextinput.isErrorEnabled = true
-            mBinding.quickAccFormEmailTextinput.error = getString(R.string.error_required)
-            mBinding.fifthInput.requestFocus()
-            return
+            return getString(R.string.error_required)
         }
         if (!accountActivationVm.isEmailAddressValid()) {
-            mBinding.quickAccFormEmailTextinput.isErrorEnabled = true
-            mBinding.quickAccFormEmailTextinput.error = getString(R.string.error_invalid_email_address)
-            mBinding.fifthInput.requestFocus()
-            return
-        }
-        if (mBinding.eighthInput.text!!.isEmpty()) {
-            mBinding.quickAccFormMbNumTextinput.isErrorEnabled = true
-            mBinding.quickAccFormMbNumTextinput.error = getString(R.string.error_required)
-            mBinding.eighthInput.requestFocus()
-            return
-        }
-        if (accountActivationVm.isCitizenshipNumberEmpty()) {
-            mBinding.quickAccFormCtznTextinput.isErrorEnabled = true
-            mBinding.quickAccFormCtznTextinput.error = getString(R.string.error_required)
-            mBinding.secondInput.requestFocus()
-            return
-        }
-
-        // The branch must have been picked through the bottom sheet, since only that sets a
-        // BranchDetail tag; typed text alone does not count.
-        if (mBinding.firstInput.tag == null || mBinding.firstInput.tag !is BranchDetail) {
-            mBinding.quickAccFormBranchTextinput.isErrorEnabled = true
-            mBinding.quickAccFormBranchTextinput.error = getString(R.string.fe_ac_please_select_branch)
-            return
-        }
-
-//        +977 number validation
-        if ((mBinding.eighthInput.text!!.length < 7)) {
-            mBinding.quickAccFormMbNumTextinput.isErrorEnabled = true
-            mBinding.quickAccFormMbNumTextinput.error = getString(R.string.error_invalid_mobile_number)
-            mBinding.eighthInput.requestFocus()
-            return
-        }
-        // Any number shorter than 7 characters was already rejected above. With "+977" the number
-        // must also be exactly 10 characters and start with '9', so a 10-digit number starting
-        // with 8 fails while one starting with 9 passes.
-        if (countryCode == "+977" && (mBinding.eighthInput.text!!.length != 10)) {
-            mBinding.quickAccFormMbNumTextinput.isErrorEnabled = true
-            mBinding.quickAccFormMbNumTextinput.error = getString(R.string.error_invalid_mobile_number)
-            mBinding.eighthInput.requestFocus()
-            return
-        }
-        if (countryCode == "+977") {
-            if (!mBinding.eighthInput.text?.let { it.startsWith('9') }!!) {
-                mBinding.quickAccFormMbNumTextinput.isErrorEnabled = true
-                mBinding.quickAccFormMbNumTextinput.error = getString(R.string.error_invalid_mobile_number)
-                mBinding.eighthInput.requestFocus()
-                return
-            }
-        }
-
-        fieldsValidated()
+            return getString(R.string.error_invalid_email_address)
+        }
+        return null
+    }
+
+    /**
+     * The branch must have been picked through the bottom sheet, since only that sets a
+     * BranchDetail tag; typed text alone does not count.
+     */
+    private fun branchError(): String? {
+        if (mBinding.firstInput.tag !is BranchDetail) {
+            return getString(R.string.fe_ac_please_select_branch)
+        }
+        return null
+    }
+
+    /**
+     * Marks the field with the message, or clears its mark when error is null.
+     */
+    private fun showFieldError(layout: TextInputLayout, error: String?) {
+        layout.isErrorEnabled = error != null
+        layout.error = error
+    }
+
+    /**
+     * Posted so that it runs after the layout pass caused by error lines appearing or vanishing.
+     */
+    private fun bringIntoView(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
     }
 
     /**
